The color chooser panel shows its title in the selected color, but never says which color was picked. Anyone wanting the exact value, say to paste into a config or stylesheet, has to open the chooser's tabs and read the numbers off. I would like an option for the label to show the selected color as a hex code (#RRGGBB) after the title, noting alpha when the color is not opaque, and updating as the selection changes. Existing users of the panel should see no difference unless they turn the option on. The standalone test window should have it on.

Today the panel builds a JColorChooser, registers itself on the chooser's selection model, and puts a JLabel holding the title above it. Every selection change runs stateChanged, which reads Jcc.getColor() and sets that as the label's foreground. That is the only feedback. The label text is always the bare title, so picking pure red gives a red "Choose a color" and nothing else. The comment even says the label "shows the selected color", but only its hue, never a value a person can copy.

The fix is to let the label text carry the value as well as the tint. The label needs to know the title it started with, so I keep it in a new final field, title, set right after super(...) in the constructor. Rebuilding the text from label.getText() would be fragile, because after one change the text would already hold a code and I would have to strip it again. A stored title avoids that.

Compatibility matters. Callers construct the panel with a title, set a color through Jcc, and check label.getForeground(). The foreground handling stays exactly as it is. What they would notice is a change to the label text, so the code display is off by default and sits behind a boolean field, showColorCode, with setShowColorCode and isShowColorCode as package-private accessors, matching the class's own package-private visibility. The setter refreshes the label right away, so turning it on shows the current color's code without waiting for the next change. createAndShowGUI builds the panel into a local, turns the option on, and then adds it to the frame. That way the test window shows off the feature while other users are untouched.

In stateChanged I call updateLabelText only when showColorCode is true. Rewriting the text to the plain title on every change while the option is off would be harmless in the default case. But label is protected, and a subclass that sets its own text would have it silently overwritten. Leaving the text alone when the option is off keeps today's behavior exactly. The setter still refreshes unconditionally, because switching the option off has to put the plain title back.

The formatting lives in a small static helper, formatColorCode(Color). It is static because it depends only on its argument, and that lets a test check it without building any Swing components. It prints red, green and blue as two uppercase hex digits each behind a '#', which is the form people paste into stylesheets and config files. JColorChooser can hand back colors with alpha, and dropping alpha silently would mislead. Folding alpha into an eight-digit code would be ambiguous, since some tools read ARGB and others RGBA. So when getAlpha() is below 255 I append " (alpha N)" in decimal, and for an opaque color nothing is added.

Some examples. With the option on and Color.RED selected, the label reads "Color #FF0000" in red. Before this change it reads just "Color" in red. A color of (0, 128, 255) with alpha 100 gives "#0080FF (alpha 100)". Black gives "#000000", where the zero padding from %02X matters; without it the code would come out as "#000". With the option off, the same selections leave the text at "Color", as now.

One edge case is the moment the option is turned on before any selection has happened. updateLabelText reads Jcc.getColor() directly, so it shows whatever the chooser starts with, probably its default color. The label foreground, by contrast, is only set inside stateChanged, so the text can show a code while the tint is still the look-and-feel default until the first change. I leave that as is, since changing the initial foreground would alter what existing callers see.

The comment above the label setup gets a second line saying the label can also show the color's hex code, so it matches the new behavior. No other code needs to change. Jcc and label keep their names and modifiers, and the constructor signature is unchanged.

A test should pin down four things. formatColorCode(Color.RED) gives "#FF0000". A translucent color gets the alpha suffix. With the option off, setting a color leaves the label text equal to the title. After setShowColorCode(true) and Jcc.setColor(Color.BLUE), the label text is "Color #0000FF" and the foreground is still blue. A further check that switching the option back off restores the bare title would cover the setter's refresh path.

@@ -19,11 +19,16 @@
         implements ChangeListener {
     protected final JColorChooser Jcc;
     protected JLabel label;
+    //The title the label starts with; the color code is appended to it.
+    protected final String title;
+    //Whether the label also shows the selected color as a hex code.
+    private boolean showColorCode;
 
 
     //Initializes the ColorChooser.
     ColorChooser(String title) {
         super(new BorderLayout());
+        this.title = title;
 
         //Sets up the color chooser.
         Jcc = new JColorChooser();
@@ -31,7 +36,8 @@
         // Registering on the selection model makes stateChanged run on every colour change.
         Jcc.getSelectionModel().addChangeListener(this);
 
-        //Sets up the label that shows the selected color above the chooser.
+        //Sets up the label that shows the selected color above the chooser,
+        //optionally followed by the color's hex code.
         label = new JLabel(title, JLabel.CENTER);
         add(label, BorderLayout.CENTER);
 
@@ -58,7 +64,9 @@
         JFrame frame = new JFrame("Color Chooser");
         // Closing frees only this frame and does not exit the VM.
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        frame.add(new ColorChooser("Choose a color"));
+        ColorChooser chooser = new ColorChooser("Choose a color");
+        chooser.setShowColorCode(true);
+        frame.add(chooser);
 
         //Display the window.
         frame.pack();
@@ -72,6 +80,43 @@
         Color newColor = Jcc.getColor();
         //Sets the label color to the selected color.
         label.setForeground(newColor);
+        //Keeps the color code in the label up to date.
+        if (showColorCode) {
+            updateLabelText();
+        }
+    }
+
+    /**
+     * Sets whether the label shows the selected color's hex code
+     * after the title, and refreshes the label straight away.
+     */
+    void setShowColorCode(boolean show) {
+        showColorCode = show;
+        updateLabelText();
+    }
+
+    //Returns whether the label shows the selected color's hex code.
+    boolean isShowColorCode() {
+        return showColorCode;
+    }
+
+    //Sets the label text to the title, plus the color code if enabled.
+    private void updateLabelText() {
+        if (showColorCode) {
+            label.setText(title + " " + formatColorCode(Jcc.getColor()));
+        } else {
+            label.setText(title);
+        }
+    }
+
+    //Formats a color as #RRGGBB, adding its alpha if it is not opaque.
+    static String formatColorCode(Color color) {
+        String code = String.format("#%02X%02X%02X",
+                color.getRed(), color.getGreen(), color.getBlue());
+        if (color.getAlpha() < 255) {
+            code += " (alpha " + color.getAlpha() + ")";
+        }
+        return code;
     }
 
 }
